The local status table always opens with a mixed column set. It has the non-ANALOG columns, but LINK_DELAY is linked to the configuration field as in ANALOG mode. The layout only becomes right once the owner pushes a comparator mode into it. A caller that already knows the mode at construction time cannot ask for the right columns up front. Nothing can ask the panel afterwards which mode's layout it is showing either. The panel should be able to start directly in a given comparator mode, and it should report the mode its columns currently reflect.

The only constructor builds a SubsiteTableModel from a fixed list: SUBSITE_ID, ALIAS, STATE, LINK_DELAY linked through CSSUtilities.getFieldInTable to the cmDigitalInputDelay field of grv_configuration, then DISABLE_VOTE, VOTED_SUBSITE and FORCE_VOTE. Its own comment says this is neither layout. It is the non-ANALOG set with the ANALOG link on LINK_DELAY. The panel only reaches a consistent layout when updateValue is called. updateValue rebuilds the model from getColumnsFor(mode). The tabbed pane that owns the panel does exactly that: it constructs the panel and then calls updateValue(mode) straight away. So the model is built once in the hybrid form and at once thrown away for the real one.

Two gaps follow. A caller that knows the mode cannot get the right columns at construction. The panel also keeps no record of which mode it is showing. Any code that needs to know whether SIGNAL_QUALITY is present, or whether LINK_DELAY is linked, has to track the mode separately and hope it stays in step with the table.

I want a second constructor that takes the decoding strategy and an initial ComparatorMode. It builds its model from the same getColumnsFor that updateValue uses. That keeps the two paths from drifting: ANALOG at construction yields exactly the eight-column ANALOG list, and any other mode yields the seven-column list with a plain LINK_DELAY. Because getColumnsFor would be called inside the super(...) arguments, it cannot be an instance method. It only touches the static WINDOW_NAME and DELAY_FIELD_NAME constants and the Column values, so making it static changes nothing about what it returns.

I considered turning the existing constructor into a delegate to the new one with some default mode. I am not doing that. The existing constructor deliberately produces the hybrid set, and the tabbed pane relies on it today. Replacing it with either real layout would change what an existing caller gets before its first update. It stays as it is, and its comment gains a note that no mode is known until the first update.

For reporting, a new field m_mode records the mode whose columns are on screen, and a public getComparatorMode returns it. It is named in the m_ style the owning pane uses for its fields. The new constructor sets it to the initial mode. updateValue sets it right after setTableModel, so the field never claims a layout that has not been installed. Under the old constructor it stays null until the first update, and the getter's comment says so. null is the honest answer while the hybrid columns are shown, because they match no mode. ComparatorMode is an enum and therefore serializable, so the extra field fits the panel's serialVersionUID-bearing class without a custom form.

Edge cases: passing null as the initial mode to the new constructor takes the non-ANALOG branch, because the comparison is mode == ComparatorMode.ANALOG. The getter then reports null, which again matches no named mode. That mirrors what updateValue(null) already does. The mouse listener must be registered in the new constructor as well, with the same this::getSession reference, or right-clicks would not work on panels built that way.

Take two examples. Today, new LocalStatusMutableTablePanel(strategy) followed by updateValue(ComparatorMode.ANALOG) shows the hybrid seven columns and then the eight ANALOG columns with SIGNAL_QUALITY before FORCE_VOTE. Nothing can tell afterwards that ANALOG is in force. After the change the same sequence shows the same columns, and getComparatorMode returns ANALOG after the update and null before it. new LocalStatusMutableTablePanel(strategy, ComparatorMode.ANALOG) shows the eight ANALOG columns from the start and reports ANALOG. Passing any non-ANALOG mode gives the seven columns with a plain LINK_DELAY and reports that mode.

A test should check four things. The column count after the two-argument constructor is eight for ANALOG and seven otherwise. getComparatorMode is null after the one-argument constructor and equals the last value passed to updateValue after each update. A panel built directly in a mode has the same columns as one built hybrid and then updated to that mode.

@@ -31,9 +31,15 @@
 	private static final String WINDOW_NAME = "grv_configuration";
 	private static final String DELAY_FIELD_NAME = "cmDigitalInputDelay";
 	
+	/**
+	 * Comparator mode whose columns are currently shown, or null while the starting columns of the
+	 * single-argument constructor are still in place.
+	 */
+	private ComparatorMode m_mode;
+	
 	public LocalStatusMutableTablePanel(RealTimeDataDecodingStrategy<LocalStatusTablePanel> strategy) {
 		// The starting columns match the non-ANALOG set, except that LINK_DELAY is linked to the
-		// configuration field as in ANALOG mode.
+		// configuration field as in ANALOG mode. No comparator mode is known until the first update.
 		super(new SubsiteTableModel(Arrays
 				.asList(
 						Column.SUBSITE_ID,
@@ -47,15 +53,33 @@
 		// Passes getSession as a method reference instead of the session object the panel has now.
 		addMouseListener(new LocalStatusDefaultMouseAdapter(this::getSession));
 	}
+	
+	public LocalStatusMutableTablePanel(RealTimeDataDecodingStrategy<LocalStatusTablePanel> strategy, ComparatorMode initialMode) {
+		// Starts directly with the columns of the given mode, the same ones updateValue would show.
+		super(new SubsiteTableModel(getColumnsFor(initialMode), SUBSITES), strategy);
+		m_mode = initialMode;
+		
+		// Passes getSession as a method reference instead of the session object the panel has now.
+		addMouseListener(new LocalStatusDefaultMouseAdapter(this::getSession));
+	}
 
 	@Override
 	public void updateValue(ComparatorMode mode) {
 		// Replaces the whole model on each change, so the rows start over from a new model with 96
 		// subsites.
 		setTableModel(new SubsiteTableModel(getColumnsFor(mode), SUBSITES));
+		m_mode = mode;
 	}
 	
-	private List<ColumnModel> getColumnsFor(ComparatorMode mode) {
+	/**
+	 * Returns the comparator mode whose columns the table currently shows, or null while the panel
+	 * still shows the starting columns of the constructor without a mode.
+	 */
+	public ComparatorMode getComparatorMode() {
+		return m_mode;
+	}
+	
+	private static List<ColumnModel> getColumnsFor(ComparatorMode mode) {
 		return mode == ComparatorMode.ANALOG ? 
 				Arrays.asList(Column.SUBSITE_ID,
 						Column.ALIAS,
